The home-page tests only fail clearly when the screen shows what they expect. If a grid title is not shown, the tap helper goes ahead with position -1, and the adapter probably fails with an unrelated index error. If no banner page starts with the given text, nothing is tapped and the next intent read is null, so the test dies on a NullPointerException. Nothing checks that a tap opens no more screens than the test takes. That matters most for the media grid, which should switch the page in place. Each of these cases should fail with a message that names the cause.

Today `tapGrid` looks the title up with `titles(grid).indexOf(title)` and passes the result straight to `getAdapter().getView` and `performItemClick`. Its own comment admits that a missing title gives -1. The failure that follows comes from inside the adapter or the AdapterView, not from the test. It says nothing about which title was looked for or what the grid actually showed. That is the most likely way these tests break when the server data or the remote-mode ordering changes, so it is where a clear message pays off.

`tapBanner` has the same gap in another form. It walks the banner's children and clicks every page whose first text starts with the given text. If none matches, it simply returns. The caller then calls `nextScreen`, which hands back whatever `getNextStartedActivity` yields, null in this case. The next `intent.getStringExtra` throws a NullPointerException one line later. For example, `tapBanner("Orbit")` in a layout with no Orbit page clicks nothing, and the test fails on the assertion after it with no hint that the banner was the problem.

The third gap is the opposite case. `nextScreen` takes one intent off the queue per tap, but nothing checks that the queue ends empty. The local-mode test's closing comment says the media grid "switches page in place instead of starting an activity". It only checks the visibility of `library_page` and `home_page`, though. If tapping "Movies" also started an activity, the test would still pass. The remote-mode test and the stopped-server test have the same blind spot. A pull to refresh or a tap on the error view should reload the page and start nothing, and no check says so.

I want the helpers themselves to fail with a readable message, rather than every test guarding its own taps. `tapGrid` gets an `assertTrue` whose message quotes the title and the titles that are shown. In local mode, `tapGrid(R.id.gridview_tvshow, "Harbour Lights")` then fails with `No "Harbour Lights" in [Summer Picnic, Orbit, Tides, Harbour Collection]` instead of an index error. `tapBanner` counts the pages it clicks and asserts the count is above zero, quoting the banner's texts. `nextScreen` asserts that an intent was actually started before returning it. A new `noMoreScreens` helper reads the queue once more and asserts it is empty, naming the stray intent if there is one.

I keep using `assertTrue` with a message instead of adding `assertNull` or `fail`. The static import of `assertTrue` already covers the overload that takes a message, so no new import is needed. I also keep `tapBanner` clicking every matching page, as its comment says. Changing it to click only the first would alter what the existing taps do. If the banner ever repeated a page, `noMoreScreens` would now catch the extra started screen, which is the honest result.

`noMoreScreens` goes at the end of three tests. In the local-mode test it follows the media-grid tap, so the in-place page switch is pinned down; I extend that comment to say no screen is started. In the remote-mode test it follows the last banner tap, confirming that the three taps opened exactly three screens. In the stopped-server test it follows the final grid check, confirming that the pull and the tap on the error view only reloaded the page.

The first test drives no taps, so it does not need the check. One thing to watch is whether `MainActivity` starts anything of its own during `setup`. If it did, the check at the end of the stopped-server test would see it. It probably starts nothing, since the local and remote tests already take their first intent from a tap and assert it is the tapped screen.

None of the existing assertions changes or loosens. On the data the tests use today, every tap finds its target and every expected screen is started, so the new checks pass silently. They only speak up when something drifts, and then they name the title, banner text or stray intent involved.

@@ -78,28 +78,41 @@
 
 	private void tapGrid(int gridId, String title) {
 		AdapterView<?> grid = (AdapterView<?>) activity.findViewById(gridId);
-		// Finds the position by title, so the test does not depend on order; a missing title gives
-		// -1.
+		// Finds the position by title, so the test does not depend on order; a missing title fails
+		// with the titles that are shown.
 		int position = titles(grid).indexOf(title);
+		assertTrue("No \"" + title + "\" in " + titles(grid), position >= 0);
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 	}
 
-	/** Taps the banner page whose text starts so. */
+	/** Taps the banner page whose text starts so, and fails if no page does. */
 	private void tapBanner(String text) {
 		ViewGroup banner = (ViewGroup) activity.findViewById(R.id.banner);
+		int clicked = 0;
 		for (int i = 0; i < banner.getChildCount(); i++) {
 			// Only the first text of each page is compared, and every matching page is clicked,
 			// not just the first.
 			if (texts(banner.getChildAt(i), new ArrayList<String>()).get(0).startsWith(text)) {
 				banner.getChildAt(i).performClick();
+				clicked++;
 			}
 		}
+		assertTrue("No banner page starts with \"" + text + "\" in "
+				+ texts(banner, new ArrayList<String>()), clicked > 0);
 	}
 
 	private Intent nextScreen() {
 		// Each call takes the oldest started intent off the queue, so calls must follow the taps
 		// one for one.
-		return shadowOf(activity).getNextStartedActivity();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertTrue("No screen was started", intent != null);
+		return intent;
+	}
+
+	/** Checks that every started screen has been taken, so no tap opened more than expected. */
+	private void noMoreScreens() {
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		assertTrue("Unexpected screen " + extra, extra == null);
 	}
 
 	@Test
@@ -166,10 +179,11 @@
 		assertEquals("Tides", intent.getStringExtra("video.play.name"));
 
 		// The media grid switches page in place instead of starting an activity, so the home page
-		// is checked as gone.
+		// is checked as gone and no screen may have been started.
 		tapGrid(R.id.gridview_media, "Movies");
 		assertTrue(activity.findViewById(R.id.library_page).isShown());
 		assertEquals(View.GONE, activity.findViewById(R.id.home_page).getVisibility());
+		noMoreScreens();
 	}
 
 	@Test
@@ -196,6 +210,8 @@
 		intent = nextScreen();
 		assertEquals(MovieDetailFragment.class.getName(), intent.getStringExtra("fragment_name"));
 		assertEquals(13, intent.getIntExtra("ext.idFile", 0));
+		// Three taps, three screens.
+		noMoreScreens();
 	}
 
 	@Test
@@ -224,5 +240,7 @@
 		error.performClick();
 		waitFor(() -> !error.isShown() && activity.findViewById(R.id.gridview_tvshow).isShown());
 		assertEquals(4, titles(activity.findViewById(R.id.gridview_tvshow)).size());
+		// The pull and the retry only reload the page; neither opens a screen.
+		noMoreScreens();
 	}
 }
